When several presses of the relic ability key pile up before the client handles them, for example during a lag spike or by mashing the key, every queued press sends its own activation request to the server. All of these requests go out in the same moment with the same direction. The layout reload key behaves the same way: it reloads every layout file once per queued press and shows one message for each. Each handling pass should turn a burst of presses into a single ability request and a single reload. Nothing that happens after a later press should change.

Today handleClicks drains each key mapping with a loop of the form `while (KEY.m_90859_()) { ... }`. The Javadoc above the method says this is deliberate: several presses queued for one tick are all handled. For the two screen-opening keys this is harmless. The first pass through the loop opens the screen, and every later pass finds `minecraft.f_91080_` non-null and does nothing. In practice the loop is just a way to drain the queue.

For the other keys, "all handled" means the action really runs once per queued press. The relic ability loop calls `AnankeNetwork.requestRelicAbilityActivation` on every pass. No screen opens in between to stop the later passes, so nothing short-circuits them. The direction comes from `resolveMovementDirection`, which reads the player's current impulses and yaw. Those values do not change within one call of handleClicks, so every request in the burst carries identical x and z values. The server gets a string of copies of the same request in one tick. At best it ignores them. At worst it treats each one as a fresh activation attempt, depending on how it handles cooldowns. That is the bug: the number of requests follows how many key events the client happened to buffer, not what the player meant.

RELOAD_LAYOUT has the same shape. Each queued press calls reloadLayout. That reruns all six loaders joined with the non-short-circuit `&`, and it posts the success or failure message to the action bar again. Two queued presses mean twelve loader reloads and two identical messages. There is no possible gain from the second reload, because no file can have changed between two calls that run back to back in the same tick.

Here is a concrete case. Say the player faces yaw 0 and holds only the forward key, so the forward impulse is 1.0 and the strafe impulse is 0.0. Then `Vec3.m_82498_(0.0F, 0.0F)` is (0, 0, 1), left is (1, 0, 0), and the normalised direction is (0, 0, 1). If three relic presses are queued, the present lines send three requests, each with x 0.0 and z 1.0. After the fix the same state sends exactly one request with x 0.0 and z 1.0. With two queued F8 presses, the present lines reload the layouts twice; after the fix they reload once.

The fix I want is this: each key still drains its whole queue on every call, so no press is ever carried into a later tick, but it acts at most once per call when at least one press was there. I will add one small private helper, consumeAllClicks. It loops on `m_90859_()` until that returns false and reports whether it consumed anything. Each key then becomes an `if` on that result rather than a `while`.

I considered the obvious alternative, replacing `while` with `if (KEY.m_90859_())`. That would consume only one press per tick and leave the rest queued, so a burst of five presses would turn into five actions spread over five ticks. For the relic ability that is arguably worse than today. The requests would still all reach the server, just staggered, and would look like five separate deliberate presses. Draining fully and then acting once is the only version that actually collapses the burst.

I also considered a time-based cooldown on the client. That rests on a guess about the server's ability timing, which the client should not copy. It also goes beyond the problem in these lines, which is about presses queued within a single handling pass. Presses that arrive in different ticks are real, separate presses, and they should each still send a request.

Argument order matters in the combined conditions. For the relic key and the two screen keys, the condition becomes `consumeAllClicks(KEY) && minecraft.f_91080_ == null && minecraft.f_91074_ != null`. The helper call has to come first. If the screen or player check came first, `&&` would skip the drain whenever a screen was open, and those presses would stay queued and fire later. That would break the documented rule that such presses are used up and dropped. With the helper first, the queue is always emptied, and the screen and player checks only decide whether the single action runs. This also keeps the existing ordering effect between the two screen keys. If the character key opens its screen, the accessory key's check then sees a screen and drops its presses, as it does now.

The debug toggle is the one key I am leaving as a loop. Toggling once per press is its meaning: two presses should flip the overlay and flip it back. Collapsing them into one toggle would change what the player sees. I will only extend its comment to say that, unlike the other keys, every queued press is applied in turn. That way the different treatment reads as intentional.

The Javadoc on handleClicks becomes false once this lands, because it promises that queued presses are all handled. I will rewrite it to say three things. Every key drains its queue on each call, so nothing carries over. Every key except the debug toggle acts at most once per call. Presses under an open screen or with no player are still used up and dropped. The reload and relic blocks each get a one-line comment stating the once-per-call rule. The relic block keeps its existing comment about only the x and z parts being sent, because that is unchanged.

reloadLayout itself stays public and untouched. The character screen calls it directly, probably from its own key handling, and those calls never pass through handleClicks, so they are not affected. The client tick handler keeps calling handleClicks with no arguments, as before. The five public KeyMapping fields and registerKeyMappings do not change, so the key binding test still finds all five mappings registered.

The tests that call `click()` once on a mapping and then let a tick run keep their results. One queued press makes consumeAllClicks return true, and the same single action follows: the character or accessory screen opens, a reload runs, or one relic request goes out. The only observable difference is when two or more presses are queued before handleClicks runs.

A test should pin this down directly. Click ACTIVATE_RELIC_ABILITY three times with no screen open, run one tick, and assert that exactly one activation request was sent and that `m_90859_()` now returns false. Click RELOAD_LAYOUT twice and assert that the layouts reloaded once. Click the relic key twice while a screen is open, run a tick, close the screen, run another tick, and assert that no request was sent at any point. That checks that the drain still happens under an open screen. Finally, click TOGGLE_LAYOUT_DEBUG twice with the character screen open and assert that the overlay state is back where it started.

@@ -106,48 +106,65 @@
     }
 
     /**
-     * Each loop calls m_90859_ until it returns false, so several presses queued for one tick are
-     * all handled. A press that arrives while a screen is already open, or with no player, is used
-     * up and dropped, not kept for later.
+     * Every key drains its whole queue of presses on each call, so nothing carries over to a later
+     * tick. Apart from the debug toggle, a key acts at most once per call however many presses
+     * were queued, so presses that pile up while the client is stalled collapse into a single
+     * action. A press that arrives while a screen is already open, or with no player, is used up
+     * and dropped, not kept for later.
      */
     public static void handleClicks() {
         final Minecraft minecraft = Minecraft.m_91087_();
 
-        while (OPEN_CHARACTER_SCREEN.m_90859_()) {
-            if (minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
-                minecraft.m_91152_(new AnankeCharacterScreen());
-            }
+        // consumeAllClicks comes first so the queue is drained even when the screen or player
+        // check fails.
+        if (consumeAllClicks(OPEN_CHARACTER_SCREEN)
+            && minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+            minecraft.m_91152_(new AnankeCharacterScreen());
         }
 
-        while (OPEN_ACCESSORY_SCREEN.m_90859_()) {
-            if (minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
-                minecraft.m_91152_(new AnankeAccessoryScreen());
-            }
+        if (consumeAllClicks(OPEN_ACCESSORY_SCREEN)
+            && minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+            minecraft.m_91152_(new AnankeAccessoryScreen());
         }
 
         // The toggle only affects an open AnankeCharacterScreen. Under any other screen, or with
-        // none open, the press is discarded.
+        // none open, the press is discarded. Unlike the other keys, every queued press is applied
+        // in turn, since each press is meant to flip the overlay.
         while (TOGGLE_LAYOUT_DEBUG.m_90859_()) {
             if (minecraft.f_91080_ instanceof AnankeCharacterScreen screen) {
                 screen.toggleDebugOverlay();
             }
         }
 
-        while (RELOAD_LAYOUT.m_90859_()) {
+        // A burst of reload presses reloads every layout file once, not once per press.
+        if (consumeAllClicks(RELOAD_LAYOUT)) {
             reloadLayout();
         }
 
-        while (ACTIVATE_RELIC_ABILITY.m_90859_()) {
-            if (minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
-                // Only the x and z parts of the direction are sent. They are both zero when the
-                // player is not moving.
-                final Vec3 movementDirection = resolveMovementDirection(minecraft);
-                AnankeNetwork.requestRelicAbilityActivation(
-                    movementDirection.f_82479_,
-                    movementDirection.f_82481_
-                );
-            }
+        // At most one activation request goes to the server per call, even if several presses
+        // were queued.
+        if (consumeAllClicks(ACTIVATE_RELIC_ABILITY)
+            && minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+            // Only the x and z parts of the direction are sent. They are both zero when the
+            // player is not moving.
+            final Vec3 movementDirection = resolveMovementDirection(minecraft);
+            AnankeNetwork.requestRelicAbilityActivation(
+                movementDirection.f_82479_,
+                movementDirection.f_82481_
+            );
         }
+    }
+
+    /**
+     * Calls m_90859_ until it returns false, so every press queued on the mapping is used up, and
+     * reports whether there was at least one.
+     */
+    private static boolean consumeAllClicks(final KeyMapping mapping) {
+        boolean clicked = false;
+        while (mapping.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
     }
 
     /**
